When a prompt dialog opens, the input field is not focused and the soft keyboard stays hidden. Users must tap the field before typing a remark, group name or nickname. The prompt should open ready for typing: the field focused and the keyboard already showing.

The private prompt method builds an EditText inside a padded FrameLayout and hands it to AlertDialog.Builder with setView. It then calls show() directly on the builder, so the method never holds the dialog or its window. Nothing asks for focus and nothing tells the window to bring up the input method. On most devices the dialog therefore opens with the keyboard hidden. Every prompt in the program exists only to collect a short piece of text, such as a remark name limited to 8 characters, a group name or a group nickname, so the extra tap is pure friction.

The builder chain has to end in create() instead of show(), and the result has to be kept in a local AlertDialog. With the dialog in hand I can set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before showing it, then call show() and request focus on the EditText. I prefer the window soft-input mode over calling InputMethodManager.showSoftInput myself. showSoftInput has to be posted until the view is attached and focused, while the window flag is applied by the framework when the window gains focus. The builder's positive button, negative button and dismiss listener all carry over to create() unchanged, so the answered flag and the callback behave exactly as before.

getWindow() is normally non-null after create(). I still guard it, so a strange context cannot turn a convenience into a crash. I call requestFocus after show() so the view is attached when focus is requested. For the prefilled case, such as the 添加朋友 prompt seeded with the user's nickname, the existing setSelection call already places the cursor at the end, so focus lands there. The new WindowManager import is the only other change. alert and confirm are untouched because they have no text field.

For example, prompt(context, "设置备注", "请输入备注名", 8, cb) today shows the dialog with the keyboard closed, and typing only starts after a tap on the field. With the change, the same call opens with the field focused and the keyboard up. Pressing 确定 still calls promptResult(true, text), and cancelling still calls promptResult(false, text). A manual check should confirm the keyboard appears on open and closes when the dialog is dismissed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -79,7 +80,7 @@
         container.setPadding(padding, DensityUtils.dip2px(8), padding, 0);
         container.addView(editText);
         final boolean[] answered = {false};
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(container)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -102,7 +103,13 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        // 打开时自动聚焦输入框并弹出软键盘
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        editText.requestFocus();
     }
 
     /**
